Reading stored issue image meta does not fail consistently when the JSON is damaged. The reader documents JSONException for malformed text, but a bad element in `membersToAdd` or `categories`, or a bad field inside `changeRequest`, surfaces as a Gson exception instead. Worse, a `changeRequest` that is present but not an object is silently dropped, so the issue looks as if it never had one.

All of these cases should fail with a JSONException that names the offending key and, where Gson rejected the value, keeps Gson's error as the cause. An absent or null `changeRequest` must still read as none, and valid JSON must read exactly as before.

The comment at the top of `fromJsonToIssueImageMeta` makes a promise: blank input gives IllegalArgumentException, and malformed text or a missing required key gives JSONException. The scalar fields keep that promise because they go through `getString` and `getBoolean`, which throw JSONException themselves. The two lists and the change request do not, because they pass through Gson after org.json has parsed the outer object. Gson has its own exception family under JsonParseException, which is unrelated to JSONException, so a caller that catches what the comment documents misses these failures.

The lists show the first half of the problem. For `"membersToAdd": [{"id": 1}]`, `getJSONArray` succeeds because the value really is an array, and then Gson meets an object where the parameterized type asks for a String. Today that leaves the function as a JsonSyntaxException. `categories` has the same block and the same leak. With the new code the same input gives a JSONException whose message starts with `Invalid value for membersToAdd:`, followed by Gson's own text, and the JsonSyntaxException is its cause.

The change request is worse, because one kind of damage produces no error at all. `optJSONObject("changeRequest")` returns null both when the key is absent and when its value is something other than an object. So `"changeRequest": "abc"` reads today as an entity with a null change request, which is indistinguishable from an issue made without one. If that entity were saved again, the writer would skip the key, because it only puts `changeRequest` when it is set, and the evidence would be gone. Under the new code `getJSONObject` refuses the string and throws JSONException, and an array such as `[]` under that key is refused in the same way.

Not every null should become an error, though. An absent key is the normal form for an issue without a change request, and an explicit JSON null also reads as none today. `isNull` is true for both, so checking it first keeps those two results, and only a value that is really there goes on to `getJSONObject`. A plain `has` check would be a trap here, because it would send an explicit null to `getJSONObject` and make a currently readable string fail.

I considered wrapping the whole reader in one try block that converts JsonParseException. That would fix the exception type, but it could not say which of the three Gson-built fields was bad unless something tracked the current key, and it would do nothing for the silently dropped change request. Converting at the point where a single key is parsed is more precise. It also lets both lists share one path, so the array-to-text step and the `TypeToken` are written once instead of twice, and the two fields cannot drift apart in how they fail.

Replacing Gson with org.json's own element getters for the lists is the other obvious route, and I am leaving it alone. The org.json implementations differ in how they coerce numbers and nulls, so a list such as `["a", 1]` could start to read differently or fail. Gson currently turns that into "a" and "1", and keeping the same call with the same type keeps that result. For the same reason I do not tighten null elements: whatever Gson accepts today is still accepted, and only what it already rejects gets a different exception.

For the new exception I attach the cause with `initCause` rather than a constructor that takes a message and a cause. That constructor is missing on older Android API levels, while the single-string constructor and `initCause` exist everywhere. Catching JsonParseException is wide enough, since JsonSyntaxException is a subclass of it, and narrow enough that an unrelated programming error still surfaces as itself.

Callers notice two things: code that catches JsonSyntaxException from this reader stops matching for these fields, and a `changeRequest` that is present but neither an object nor null throws instead of reading as none. That is the requested outcome, although any such handler still has to be checked. The stored format does not move at all. The writer's comment about nesting the change request mentions `optJSONObject`, so it needs to name `getJSONObject` instead; the nesting it explains matters even more once a quoted string is an error.

Tests should pin down a list holding an object for each of the two list keys, checking the exception type, the key in the message and the cause. For `changeRequest` they should cover a string, an array, an explicit null and an absent key, plus an object with a field of the wrong type. A write followed by a read, with and without a change request, guards the normal path. One limit remains: an object that Gson can build but that lacks some fields is still accepted, because Gson does not complain about missing fields.

@@ -7,35 +7,30 @@
 package no.sylador.domain.data.local.db.dao.blobs.meta
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import no.sylador.domain.repository.issues.model.new_issue.NewIssueChangeRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 fun String.fromJsonToIssueImageMeta(): IssueImageBlobMetaEntity {
-    // Blank input throws IllegalArgumentException; malformed text or a missing required key throws
-    // JSONException.
+    // Blank input throws IllegalArgumentException; malformed text, a missing required key or a
+    // value of the wrong shape throws JSONException, also when it is Gson that rejects the value.
     require(this.isNotBlank()) { "Require not blank json string" }
     val obj = JSONObject(this)
     val projectId = obj.getString("projectId")
     val title = obj.getString("title")
     val message = obj.getString("message")
     val isPrivate = obj.getBoolean("isPrivate")
-    // The array is turned back into text so Gson can build it, and the parameterized type keeps
-    // the String element type; for example ["a","b"] becomes listOf("a", "b").
-    val membersToAdd: List<String> = Gson().fromJson<List<String>>(
-        obj.getJSONArray("membersToAdd").toString(),
-        TypeToken.getParameterized(List::class.java, String::class.java).type
-    )
-    val categories: List<String> = Gson().fromJson<List<String>>(
-        obj.getJSONArray("categories").toString(),
-        TypeToken.getParameterized(List::class.java, String::class.java).type
-    )
+    val membersToAdd: List<String> = obj.getStringList("membersToAdd")
+    val categories: List<String> = obj.getStringList("categories")
     val checklistNodeInProjectId = obj.getString("checklistNodeInProjectId")
     val documentId = obj.getString("documentId")
-    // Only an issue made with a change request has this key.
-    val changeRequest = obj.optJSONObject("changeRequest")
-        ?.let { Gson().fromJson(it.toString(), NewIssueChangeRequest::class.java) }
+    // Only an issue made with a change request has this key. A value that is not an object is an
+    // error and must not pass for an issue without a change request.
+    val changeRequest = obj.getChangeRequestOrNull("changeRequest")
     return IssueImageBlobMetaEntity(
         projectId,
         title,
@@ -47,6 +42,37 @@
         documentId,
         changeRequest
     )
+}
+
+// Reads a required array of strings. The array is turned back into text so Gson can build it, and
+// the parameterized type keeps the String element type; for example ["a","b"] becomes
+// listOf("a", "b").
+private fun JSONObject.getStringList(key: String): List<String> =
+    parseNested(
+        key,
+        getJSONArray(key).toString(),
+        TypeToken.getParameterized(List::class.java, String::class.java).type
+    )
+
+// An absent key and an explicit null both mean that there is no change request.
+private fun JSONObject.getChangeRequestOrNull(key: String): NewIssueChangeRequest? {
+    if (isNull(key)) return null
+    return parseNested<NewIssueChangeRequest>(
+        key,
+        getJSONObject(key).toString(),
+        NewIssueChangeRequest::class.java
+    )
+}
+
+// Builds the value of one key with Gson and reports a rejected value as a JSONException that names
+// the key, so the reader fails the same way whichever library finds the problem.
+private fun <T> parseNested(key: String, json: String, type: Type): T {
+    try {
+        return Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        throw JSONException("Invalid value for $key: ${e.message}").apply { initCause(e) }
+    }
 }
 
 fun IssueImageBlobMetaEntity.toIssueImageMetaJsonString(): String {
@@ -75,7 +101,7 @@
         put("checklistNodeInProjectId", this@toIssueImageMetaJsonString.checklistNodeInProjectId)
         put("documentId", this@toIssueImageMetaJsonString.documentId)
         // Wrapping Gson's output in JSONObject nests the change request as an object rather than a
-        // quoted string, which optJSONObject needs in order to read it back.
+        // quoted string, which getJSONObject needs in order to read it back.
         changeRequest?.let { put("changeRequest", JSONObject(Gson().toJson(it))) }
     }
     return obj.toString()
